The icon on a weather banner page can contradict the text beside it. A city without an entry in the weather map shows its own weather text, yet its icon is always the sunny default, even when that text says rain. Cities with an entry also fall back to sunny when the first part of a "转" text has no icon, although a later part may have one, and when a range such as "小到中雨" is not listed as a whole. The icon should follow the displayed weather wherever a known name can be found, and keep today's icon wherever one already matches.

The banner page has two ways of choosing its icon, and they disagree. When the weather map has an entry for the city, the icon is looked up in WeatherIconMap.icons from weatherString. When there is no entry, tvWeather shows city?.weather, but ivWeather is set to R.drawable.w_qing without looking at that text. The user reads one thing and sees another, on the very page that is meant to give a quick impression of the weather.

The lookup for cities with an entry has a similar flaw. If the text contains "转", only the part before the first "转" is tried, and a miss goes straight to w_qing. If the text has no "转", the complete string has to be a key. In both cases a text that plainly names bad weather can end up with the sunny icon, because the code gives up after one attempt. A wrong sunny icon is worse than an approximate one, since it looks like a real forecast.

Both branches need the same answer to the same question, so I want one private function, resolveWeatherIcon, that takes a nullable weather text and returns a drawable resource. The branch with an entry passes weatherItem.weatherString and the fallback branch passes city?.weather. I could copy the present if/else into the fallback branch instead, but then the two copies could drift apart, and neither would handle the texts that miss today. I also prefer this to adding more keys to WeatherIconMap, because combinations of stages multiply quickly, and extra keys would do nothing for the branch that never consults the map.

The function splits the text on "转" and tries the stages from left to right, returning the first icon it finds. That order matters for compatibility: the first stage is what the present code looks up, so whenever it has an icon, the result is unchanged. Take "雨转雷阵雨". If "雨" is a key, the old lines return its icon, and the new lines do too. If "雨" is missing but "雷阵雨" is a key, the old lines return w_qing, while the new ones return the icon for "雷阵雨".

Within one stage, the complete text is looked up before anything is taken apart, so a range that already has its own key keeps its own icon. Only after a miss do I look at what follows the last "到". For "小到中雨" without a key of its own, the present code returns w_qing, and the new code tries "中雨". I choose the upper end because the lower end is often just "小", which is not a weather name, whereas the upper end is written out in full. It also errs towards the heavier weather, which seems the safer hint for someone deciding whether to take an umbrella.

In the fallback branch, a city whose weather is "雨" and which has no map entry shows "雨" with the sunny icon today. With the shared function it gets the icon for "雨", provided that name is a key. If city is null or its weather is null, the text still reads "暂未获取数据" and the icon is still w_qing, because a null or blank argument returns the default at once. The icon is also still set on every pass through this branch, so a recycled holder cannot keep the picture from its previous city.

Stages are trimmed before the lookup, so stray spaces around a name no longer cause a miss. An empty stage, as in "转晴", simply finds nothing, and the loop moves on to "晴", whereas the present code looks up the empty string and stops there. If no stage matches, the result is w_qing, exactly as before. I keep that default because the task is about using information that is already on the page, and a separate icon for unknown weather would be a different decision.

The constructor keeps its shape, so HomeFragment can go on building the adapter from cities and weatherMap as it does now. The texts are also left alone; only the chosen drawable can differ. The comment at the top of the file says that an icon is picked from WeatherIconMap when an entry exists, which would become misleading, so it has to state that both cases share the lookup. I am assuming that the city's weather is a nullable String, which is probably right given how it is assigned to the text view.

Tests should pin down the order of the attempts more than any particular drawable. The useful cases are a single known name, a "转" text with a known first stage, one where only a later stage is known, a range found through its upper end, and a wholly unknown text that yields w_qing. One further case should bind a city without a map entry and check that its icon matches its own weather text. Which range names already exist as keys still has to be checked before choosing the inputs.

@@ -1,8 +1,9 @@
 /*
  * One banner page is rendered per WeatherCity2, with its weather looked up in a map keyed by the
- * city's code. When an entry exists, it is bound through data binding and an icon is picked from
- * WeatherIconMap. Otherwise the binding is cleared and the text views are filled from the city
- * itself. The map is fixed at construction, so newer weather data needs a new adapter.
+ * city's code. When an entry exists, it is bound through data binding. Otherwise the binding is
+ * cleared and the text views are filled from the city itself. In both cases the icon is picked from
+ * WeatherIconMap to match the weather text of the page. The map is fixed at construction, so newer
+ * weather data needs a new adapter.
  */
 package com.caldano.hcpgtgpcx.module.home
 
@@ -16,6 +17,12 @@
 import com.caldano.hcpgtgpcx.databinding.ItemWeatherBannerBinding
 import com.caldano.hcpgtgpcx.module.weather.WeatherIconMap
 import com.youth.banner.adapter.BannerAdapter
+
+// 天气变化的分隔符，如"雨转雷阵雨"
+private const val STAGE_SEPARATOR = "转"
+
+// 强度范围的分隔符，如"小到中雨"
+private const val RANGE_SEPARATOR = "到"
 
 class WeatherBannerAdapter(
     datas: List<WeatherCity2>,
@@ -44,21 +51,7 @@
             // 数据已准备，绑定数据（Data Binding 会自动更新 UI）
             binding.item = weatherItem
             // 设置天气图标（需手动设置）
-            val weatherString = weatherItem.weatherString
-            // Blank strings and names absent from WeatherIconMap both fall back to w_qing, and
-            // only the text before the first 转 is looked up.
-            val weatherIconRes = if (weatherString.isNullOrBlank()) {
-                R.drawable.w_qing // 默认晴
-            } else {
-                // 含"转"的天气（如"雨转雷阵雨"）取"转"之前的部分查找图标
-                if (weatherString.contains("转")) {
-                    val baseWeather = weatherString.substringBefore("转")
-                    WeatherIconMap.icons[baseWeather] ?: R.drawable.w_qing
-                } else {
-                    WeatherIconMap.icons[weatherString] ?: R.drawable.w_qing // 默认晴
-                }
-            }
-            binding.ivWeather.setImageResource(weatherIconRes)
+            binding.ivWeather.setImageResource(resolveWeatherIcon(weatherItem.weatherString))
             // 立即执行绑定
             binding.executePendingBindings()
         } else {
@@ -75,8 +68,38 @@
             binding.tvWeather.text = city?.weather ?: "暂未获取数据"
             binding.tvWind.text = ""
             binding.tvHighLow.text = city?.tem ?: ""
-            binding.ivWeather.setImageResource(R.drawable.w_qing)
+            // The icon follows the city's own weather text, like tvWeather above.
+            binding.ivWeather.setImageResource(resolveWeatherIcon(city?.weather))
         }
+    }
+
+    /**
+     * Returns the icon for a weather text. The stages of a changing weather are tried in order and
+     * the first one with an icon wins. Blank and unknown texts fall back to w_qing.
+     */
+    private fun resolveWeatherIcon(weather: String?): Int {
+        if (weather.isNullOrBlank()) {
+            return R.drawable.w_qing // 默认晴
+        }
+        for (stage in weather.split(STAGE_SEPARATOR)) {
+            val icon = findStageIcon(stage.trim())
+            if (icon != null) {
+                return icon
+            }
+        }
+        return R.drawable.w_qing // 默认晴
+    }
+
+    /**
+     * Looks up a single stage by its full name first. A range without an icon of its own uses the
+     * icon of its upper end, which is the part that is written out in full.
+     */
+    private fun findStageIcon(stage: String): Int? {
+        val icon = WeatherIconMap.icons[stage]
+        if (icon != null || !stage.contains(RANGE_SEPARATOR)) {
+            return icon
+        }
+        return WeatherIconMap.icons[stage.substringAfterLast(RANGE_SEPARATOR).trim()]
     }
 
     /**
